Every card on the practical-files screen has its own anonymous click handler, and the ten handlers repeat the same steps: open ShowActivity with a manual link, sometimes show a toast, then show the interstitial if one has loaded. The only real differences are the link index and the toast text. Adding a manual, or changing what a click does, means editing ten blocks and keeping the card, its index and its toast matched by hand. I want the card-opening behaviour defined once, driven by the card order, with exactly the same result for every card as today.

Today onCreateView wires ten CardView fields one after another, each with its own new View.OnClickListener. Every handler builds an Intent for ShowActivity, puts a link under the extra key "links", calls startActivity, and then checks interstitialAd and shows it when it is not null. The five second-year handlers also show a short toast between startActivity and the interstitial check. Apart from that toast and the index into manualLinks, the ten blocks are the same text.

That repetition is the weakness. Each handler hard-codes its own index, from manualLinks[0] in the pharmaceutics handler to manualLinks[9] in the anatomy2 handler, and the doc comment on manualLinks already warns that the array size and those indices must stay in step. Nothing ties the index to the card apart from a reader checking the blocks by eye. A copy-paste slip, such as two cards reading the same index, would compile and run without complaint. Any change to the click behaviour, like the order of startActivity and the interstitial, has to be made ten times.

I want one place that says what opening a manual means, and the cards fed into it in order. Card position i opens manualLinks[i]. The links are already laid out that way: the comments above the assignments list indices 0 to 4 as pharmaceutics, pharmaceutical chemistry, pharmacognosy, biochemistry, anatomy, and 5 to 9 as pharmaceutics2, pharmaceuticalChemistry2, pharmacology, hospital, anatomy2. A local CardView array in that same order, walked with a loop that binds each card to its own index, restates the mapping the comments describe and stops each block from choosing its index separately.

The toasts are the one real difference between the two halves. I put them in a private static final String array of ten entries, null for the first-year slots and the exact current texts for the second-year slots: "Pharmaceutics2-II-lab-manual", "Pharmaceutical-Chemistry-II-lab-manual", "Pharmacology-Toxicology-lab-manual", "Hospital-Clinical-Phathology-lab-manual" and "Human Anatomy & Physiology". The spelling in the hospital text stays as it is, because a user sees that text today and renaming it is not part of this work. The shared handler shows a toast only when the entry is not null. That keeps the first-year cards silent, as they are now.

I considered a boolean or a year split, where indices 5 and up toast. But the texts differ per card and cannot be derived from the link, so a table keyed by the same index as manualLinks is simpler and keeps each manual's data in one row. I also considered turning manualLinks into something richer, but callers index manualLinks directly and compare manualLinks[i] with the link that reaches ShowActivity. That array must keep its name, type and contents, so the toast table sits beside it rather than replacing it.

The click logic moves into two private methods. bindManualCard takes a card and a final int index and sets a listener whose onClick calls openManual(index). openManual builds the Intent from getActivity() and ShowActivity.class, puts manualLinks[index] under "links", calls startActivity, shows the toast if there is one, and shows interstitialAd when it is not null. The order of those steps matches the current handlers, so a second-year click still starts the activity, then toasts, then shows the ad.

One subtle point is when the link is read. The current anonymous classes read the manualLinks field inside onClick, so the value is taken at click time, not at bind time. openManual also indexes the field at click time, so any later change to a slot would be seen the same way as before. interstitialAd is likewise read on each click, so a card tapped before PracticalInterstitialCallback stores an ad still opens its manual with no ad. A card tapped after the ad loads still shows it, and the field is left as it was. The callback may also set the field back to null on failure, and the null check covers that just as before.

The failure mode for a missing layout id also stays. The comment above the findViewById calls says a missing id leaves the field null and its setOnClickListener call throws. In the loop, bindManualCard calls setOnClickListener on the array element, so a null card still throws NullPointerException at that point. Cards earlier in the array still get their listeners before that, just as earlier blocks did before a failing one. The comment therefore stays true without change.

Some comments have to follow the code. The class header says every card handler reads interstitialAd. It now becomes one shared handler that all ten cards use. The doc comment on manualLinks talks about each handler reading a fixed index. It now explains that a card's position in the bound order is its index, and that the toast table must have the same ten slots. The comment in the old anatomy2 handler about index 9 being the last slot goes away with that handler. The loop bound is the card array's length, and the array is built with exactly ten entries, so no index past 9 is reached.

Edge cases are few. The three arrays, cards, links and toasts, each hold ten entries. If someone later adds a card to the array without growing manualLinks, the loop would bind an index the link array does not have, and the click would throw ArrayIndexOutOfBoundsException. That is the same risk the old comment described, now confined to one place and documented there. The anonymous listener needs the index to be effectively final, so I declare the parameter final for older source levels.

Two examples show the behaviour is unchanged. Tapping the pharmaceutics card today runs the first handler: the Intent carries manualLinks[0], the Pharmaceutics-I manual link, no toast appears, and the interstitial shows only if one has loaded. With the loop, that card sits at position 0, so openManual(0) sends the same link, finds MANUAL_TOASTS[0] null and shows no toast. Tapping the hospital card today sends manualLinks[8] and toasts "Hospital-Clinical-Phathology-lab-manual". Under the new code it is at position 8, so openManual(8) sends the same link and reads the same text from MANUAL_TOASTS[8].

The anatomy pair is a useful check on the mapping. manualLinks[4] and manualLinks[9] hold the same link. Only anatomy2Card at index 9 toasts "Human Anatomy & Physiology", while anatomyCard at index 4 does not. With the table, index 4 is null and index 9 carries the text, so the two cards still differ in exactly that way even though they open the same file.

A test should tap each card in turn and check three things: the started link equals manualLinks[i], a toast appears only for i of 5 and above with the expected text, and interstitialAd keeps whatever value the callback gave it. Existing tests already compare manualLinks[i] with the started link for each card and check interstitialAd before and after the callback. Those checks should pass unchanged, which is the point of the rewrite.

Nothing outside the card wiring changes. The native ad loaders, the interstitial request and the link assignments keep their order, and every public field keeps its name and type.

@@ -1,10 +1,10 @@
 /*
  * Builds the practical-files screen. It inflates the layout, starts two native-ad loads that fill
- * the two TemplateView fields, requests one interstitial, and binds ten cards that each open
- * ShowActivity with a manual link. The links live in manualLinks, at indices 0 to 4 for the
- * first-year cards and 5 to 9 for the second-year cards. PracticalInterstitialCallback writes
- * interstitialAd asynchronously, and every card handler reads it, showing the ad only when one has
- * loaded. The native listeners read firstAdView and secondAdView, so those fields are assigned
+ * the two TemplateView fields, requests one interstitial, and binds ten cards through one shared
+ * handler that opens ShowActivity with a manual link. The links live in manualLinks, at indices 0
+ * to 4 for the first-year cards and 5 to 9 for the second-year cards. PracticalInterstitialCallback
+ * writes interstitialAd asynchronously, and the shared card handler reads it, showing the ad only
+ * when one has loaded. The native listeners read firstAdView and secondAdView, so those fields are assigned
  * before any loader starts.
  */
 package app.books;
@@ -55,10 +55,26 @@
     public CardView pharmaceuticsCard,pharmaceuticalChemistryCard,pharmacognosyCard,biochemistryCard,anatomyCard;
     public CardView pharmaceutics2Card,pharmaceuticalChemistry2Card,pharmacologyCard,hospitalCard,anatomy2Card;
     /**
-     * There are ten slots, one per card. Each card's handler reads a fixed index from 0 through 9,
-     * so the array size and those indices must stay in step.
+     * There are ten slots, one per card. A card's position in the bound order is its index, from
+     * 0 through 9, so the array size, that order and MANUAL_TOASTS must stay in step.
      */
     public String[] manualLinks=new String[10];
+    /**
+     * Toast text shown when a card opens its manual, at the same index as manualLinks. First-year
+     * cards have no toast, so their slots are null.
+     */
+    private static final String[] MANUAL_TOASTS={
+            null,
+            null,
+            null,
+            null,
+            null,
+            "Pharmaceutics2-II-lab-manual",
+            "Pharmaceutical-Chemistry-II-lab-manual",
+            "Pharmacology-Toxicology-lab-manual",
+            "Hospital-Clinical-Phathology-lab-manual",
+            "Human Anatomy & Physiology"
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -174,151 +190,52 @@
         pharmacologyCard=(CardView) view.findViewById(R.id.card3s);
         hospitalCard=(CardView) view.findViewById(R.id.card4s);
         anatomy2Card=(CardView) view.findViewById(R.id.card5s);
-        pharmaceuticsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                // ShowActivity receives the link under the extra key "links", as a single String.
-                intent.putExtra("links",manualLinks[0]);
-                startActivity(intent);
-                // The interstitial is shown after the manual's activity is started, and only if
-                // the load callback has stored one. Otherwise the click just opens the manual.
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        pharmaceuticalChemistryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[1]);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        pharmacognosyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[2]);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        biochemistryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[3]);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        anatomyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[4]);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        pharmaceutics2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[5]);
-                startActivity(intent);
-                // Second-year cards also show a short toast naming the manual before the
-                // interstitial check; first-year cards skip the toast.
-                Toast.makeText(getActivity(), "Pharmaceutics2-II-lab-manual", Toast.LENGTH_SHORT).show();
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        pharmaceuticalChemistry2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[6]);
-                startActivity(intent);
-                Toast.makeText(getActivity(), "Pharmaceutical-Chemistry-II-lab-manual", Toast.LENGTH_SHORT).show();
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        pharmacologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[7]);
-                startActivity(intent);
-                Toast.makeText(getActivity(), "Pharmacology-Toxicology-lab-manual", Toast.LENGTH_SHORT).show();
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        hospitalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                intent.putExtra("links",manualLinks[8]);
-                startActivity(intent);
-                Toast.makeText(getActivity(), "Hospital-Clinical-Phathology-lab-manual", Toast.LENGTH_SHORT).show();
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
-        anatomy2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//for manual files
-
-                Intent intent=new Intent(getActivity(),ShowActivity.class);
-                // Index 9 is the last slot; any higher index would throw
-                // ArrayIndexOutOfBoundsException.
-                intent.putExtra("links",manualLinks[9]);
-                startActivity(intent);
-                Toast.makeText(getActivity(), "Human Anatomy & Physiology", Toast.LENGTH_SHORT).show();
-                if (interstitialAd != null) {
-                    interstitialAd.show(getActivity());
-                }
-            }
-        });
+        // Card i opens manualLinks[i] and shows MANUAL_TOASTS[i], so this order must match the
+        // link indices above.
+        CardView[] manualCards={pharmaceuticsCard,pharmaceuticalChemistryCard,pharmacognosyCard,biochemistryCard,anatomyCard,
+                pharmaceutics2Card,pharmaceuticalChemistry2Card,pharmacologyCard,hospitalCard,anatomy2Card};
+        for (int i=0;i<manualCards.length;i++) {
+            bindManualCard(manualCards[i],i);
+        }
 
         // The view is returned with every card wired. The ad slots and interstitialAd may still be
         // filled later by their callbacks.
         return view;
     }
+
+    /**
+     * Makes a click on the card open the manual at the given index. A null card throws here, as
+     * described where the cards are looked up.
+     */
+    private void bindManualCard(CardView card, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openManual(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the manual at the given index. The link is read from manualLinks at click time.
+     */
+    private void openManual(int index) {
+//for manual files
+
+        Intent intent=new Intent(getActivity(),ShowActivity.class);
+        // ShowActivity receives the link under the extra key "links", as a single String.
+        intent.putExtra("links",manualLinks[index]);
+        startActivity(intent);
+        // Second-year cards also show a short toast naming the manual before the interstitial
+        // check; first-year cards have no toast text and skip it.
+        String toastText=MANUAL_TOASTS[index];
+        if (toastText != null) {
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        }
+        // The interstitial is shown after the manual's activity is started, and only if the load
+        // callback has stored one. Otherwise the click just opens the manual.
+        if (interstitialAd != null) {
+            interstitialAd.show(getActivity());
+        }
+    }
 }
